On the watch history screen, a reload of either the playlists or the films hides everything, including a list that is already loaded. The empty placeholder can also appear while the second list is still loading, and if both first loads fail the progress view never goes away.

Loaded rows should stay on screen while either list reloads. The progress view should show only while there is nothing to show and a list is still loading. The placeholder should appear only when both lists are empty and neither is loading, and a failed load counts as finished.

Both load state observers treat the screen as a single unit. Whichever adapter reports LoadState.Loading calls showProgress, and its KDoc states the consequence: both lists, their labels and the placeholder are hidden. Whichever adapter reports NotLoading calls changeGlobalState, which hides the progress view whatever the other adapter is doing. An Error does nothing at all. Each observer therefore acts on its own event alone, although the outcome it sets covers two lists.

The cause is that neither observer knows the refresh state of the other list. The films observer sees the films state and the playlists observer sees the playlists state, and the last one to speak decides what is visible. Whether a full-screen progress view is right depends on two facts taken together: whether any list is still loading, and whether there is anything to show in the meantime. The present when blocks ask neither question.

I want one decision point that knows both states. The fragment will remember the last refresh state of each adapter in playlistsRefresh and filmsRefresh, and each observer will store its value and then call updateScreen. That function calls showProgress only if at least one list is loading and both adapters are empty. In every other case it calls changeGlobalState, which already works out the sections from the contents of both adapters.

Take three films on screen and a playlists refresh that starts. Under the present lines the playlists observer receives Loading and calls showProgress, so the three films vanish until some adapter reports NotLoading. Under the new lines playlistsRefresh becomes Loading, but filmsAdapter is not empty, so changeGlobalState runs and the films stay where they are. If the refresh brings in playlists, their section appears next to the films once NotLoading arrives.

Now take a first visit where playlists finish with zero items while films are still loading. Today the playlists NotLoading calls changeGlobalState, and with both adapters empty that shows the placeholder, so the user is told there is nothing before the films have answered. With the new lines filmsRefresh is still Loading and both adapters are empty, so the progress view stays. When three films arrive, the films section shows and the placeholder never appears.

Error needs a deliberate choice. If I kept the branch that does nothing, the new rule would introduce a fault: with playlists finished and empty and films loading, the progress view is up, and a films Error would leave it there for good. I therefore let every state pass through updateScreen, where Error simply is not Loading. A failed reload of a list that still holds rows keeps those rows visible. If both first loads fail, the placeholder replaces a progress view that today never goes away. The placeholder does not tell a failure from an empty history, but the present code already makes the same choice when one list fails and the other then finishes empty. A separate error view would need layout work beyond this screen logic.

Both fields start as LoadState.Loading rather than as null. An adapter that has not reported yet is, for the user, a list that is still on its way, so the first observer to fire should not conclude that the other list is empty. This relies on both adapters eventually receiving data, which probably holds because the fragment observes a stream for each of them. The fields live in the fragment, as the adapters do, so after the view is recreated they still describe the same adapters until loadStateFlow delivers the current state again.

I considered giving each section its own progress indicator. That would show the user that a background refresh is running, but it needs new views in the layout, and the binding touched here has a single progressLoading. I also considered dropping the call to showProgress altogether, but then the very first load would show the placeholder or a blank area. Keeping showProgress and changeGlobalState as they are and moving only the choice between them is the smaller step, and it leaves the visibility rules for each section in one place.

The new rule relies on the adapters keeping their old rows while a refresh runs. Paging normally replaces the presented items only when the new ones are ready, and isEmpty probably reads the item count, so a reloading list should still count as filled. Several comments become false and have to change too: the file header, the notes above both observers, and the KDoc of the two visibility functions. Nothing changes for the generated Hilt code that injects WatchHistoryFragment, because the class and its injected members stay as they are.

Tests should pin down the combinations rather than single events. The useful ones are a playlists refresh with films already shown, playlists finished empty while films load, both lists finished empty, both lists failed on the first load, and a failed refresh of a list that still has rows. Each of the first three should be run with the two lists swapped as well, since the rule is meant to be symmetric. It is also worth recreating the view while a list is loading, to confirm that the remembered states do not bring up the placeholder too early.

@@ -1,7 +1,7 @@
 /*
  * Shows two horizontally scrolling paged lists, playlists and films, fed by PagingData from
- * WatchHistoryViewModel. Each adapter's refresh load state switches the screen between a progress
- * view and the content or placeholder. Rows are built by view holders that share fragment-scoped
+ * WatchHistoryViewModel. Both adapters' refresh load states and contents choose between a progress
+ * view, the placeholder and the lists. Rows are built by view holders that share fragment-scoped
  * view models, so their navigation events reach one observer per list type, which routes them
  * through MainRouter or DialogProvider. Adapters live as long as the fragment, while views come
  * and go, so they are reattached on each onViewCreated and detached in onDestroyView.
@@ -64,6 +64,13 @@
         FilmsAdapter { parent -> FilmVH(parent, filmViewModel) }
     }
 
+    /**
+     * The last refresh state each adapter reported. Both start as Loading, so a list that has not
+     * reported yet counts as one that is still on its way.
+     */
+    private var playlistsRefresh: LoadState = LoadState.Loading
+    private var filmsRefresh: LoadState = LoadState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -79,14 +86,11 @@
             )
             recyclerPlaylists.adapter = playlistsAdapter
         }
-        // Only the refresh state matters here. An Error leaves the current visibility as it is, so
-        // whatever the previous Loading or NotLoading branch set stays on screen.
+        // Only the refresh state matters here. It is remembered, because what the screen shows
+        // depends on both lists and not just on the one that reports.
         playlistsAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { states ->
-            when (states.refresh) {
-                LoadState.Loading -> showProgress()
-                is LoadState.NotLoading -> changeGlobalState()
-                is LoadState.Error -> Unit
-            }
+            playlistsRefresh = states.refresh
+            updateScreen()
         }
         // Each emitted PagingData replaces the stream the adapter is showing.
         viewModel.getPlaylists.observe(viewLifecycleOwner) {
@@ -101,14 +105,11 @@
             SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal)
         )
         binding.recyclerFilms.adapter = filmsAdapter
-        // Shares showProgress and changeGlobalState with the playlists observer. Either list
-        // finishing a refresh therefore recomputes the visibility of both sections.
+        // Shares updateScreen with the playlists observer. A report from either list therefore
+        // recomputes the visibility of both sections.
         filmsAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { states ->
-            when (states.refresh) {
-                LoadState.Loading -> showProgress()
-                is LoadState.NotLoading -> changeGlobalState()
-                is LoadState.Error -> Unit
-            }
+            filmsRefresh = states.refresh
+            updateScreen()
         }
         viewModel.getFilms.observe(viewLifecycleOwner) {
             filmsAdapter.submitData(lifecycle, it)
@@ -153,8 +154,25 @@
     }
 
     /**
-     * Hides both lists, their labels and the placeholder, so a refresh of either list blanks the
-     * whole screen.
+     * Shows the progress view only while a list is loading and neither list has rows. Rows that
+     * are already loaded stay on screen during a refresh of either list. An Error counts as
+     * finished, so a failed load keeps the rows its list still has and never leaves the progress
+     * view behind.
+     */
+    private fun updateScreen() {
+        val isLoading =
+            playlistsRefresh == LoadState.Loading || filmsRefresh == LoadState.Loading
+        val hasNoRows = playlistsAdapter.isEmpty && filmsAdapter.isEmpty
+        if (isLoading && hasNoRows) {
+            showProgress()
+        } else {
+            changeGlobalState()
+        }
+    }
+
+    /**
+     * Hides both lists, their labels and the placeholder. Called only while both lists are empty,
+     * so it never takes loaded rows off the screen.
      */
     private fun showProgress() = with(binding) {
         progressLoading.visibility = VISIBLE
@@ -170,7 +188,8 @@
      * Reads both adapters' current contents, whichever one triggered the call. For example, with
      * no playlists and three films, the placeholder and the playlist section are hidden and the
      * films section shows. With both empty, nestedContent stays visible and the placeholder shows.
-     * The progress view is hidden as soon as either adapter reaches NotLoading.
+     * That last case means neither list is loading any more, because updateScreen keeps the
+     * progress view up until then.
      */
     private fun changeGlobalState() = with(binding) {
         progressLoading.visibility = GONE
